RoundProgressView can only show progress on a scale of 0 to 100. A screen that counts steps out of 200 must convert to a percentage first. Let the full-circle value be chosen per view, through `android:max` in the layout or `setMax`/`getMax` in code. The sector and the arc must always cover the same angle, including for very large scales. Zero or negative maximums should be ignored, and progress above a newly lowered maximum should come down to it. Views that set no maximum must look exactly as they do today.

The view already has a `max` field, initialised to 100 and commented as the maximum progress, but it is private and I find nothing that offers to change it. In practice the scale is fixed, and anyone with a count out of some other total has to turn it into a percentage before calling `setProgress`. Since the value is an int, that conversion also throws away detail before the view ever sees it.

Exposing the field alone is not enough, because the drawing code does not agree with itself about the scale. The filled sector is drawn with `360 * progress / 100`, while the stroked arc on top of it uses `360 * progress / max`. The two match only because `max` happens to be 100. With a maximum of 200 and progress 100, the arc would stop at 180 degrees while the sector behind it would sweep 360 and fill the whole circle. So the literal 100 has to go as part of making the scale adjustable.

I compute the sweep once, before the first `drawArc`, and pass the same value to both calls. I could just swap 100 for `max` in the sector line, but that leaves two copies of one formula, which is how they drifted apart here. A single local also means both shapes come from one reading of the fields. That is worth having, as the redraw goes through `postInvalidate()`, which exists so that values can be set away from the UI thread.

The multiplication deserves care once callers pick the scale. `360 * progress` is int arithmetic, which is safe at 100 but overflows once progress passes 5,965,232. With progress and maximum both at 10,000,000, the present arc formula would wrap and give -69 degrees instead of a full circle. Multiplying by `360L` and casting the quotient back to int gives 360. I keep the division truncating to whole degrees: a float sweep would be smoother, but it would slightly change what existing screens draw, and that is not wanted here.

For the default scale the numbers therefore stay put. Progress 25 gives 90 degrees for both shapes before and after, and progress 33 gives 118 both ways. For a new scale, take progress 150 out of 200. Today `setProgress` clamps that value to 100, so the circle is full. With the maximum set to 200 first, 150 is accepted and both shapes sweep 270 degrees.

`setMax` needs a rule for bad input, since zero would end in a division by zero while drawing. I ignore zero and negative values and keep the old maximum, rather than throw, which suits a display widget. Lowering the maximum below the current progress must also be handled, or the stored progress would be out of range and `getProgress` would report more than the maximum. With progress 80 out of 100, `setMax(50)` brings progress down to 50, a full circle. Raising the maximum to 200 afterwards does not bring back the 80; it shows 50 out of 200, which is 90 degrees. I lower progress before storing the new maximum, though without locking this is no guarantee between threads.

For layouts I read the platform's own `android:max` attribute in the three-argument constructor. A custom attribute would need a resource declaration outside this class, and the platform name already means this on the standard progress widgets. The fallback passed to `getInt` is the current field value, 100, so a layout without the attribute keeps the default, and the value goes through `setMax` so both routes follow the same rule. The `TypedArray` is recycled in a `finally` block. One visible consequence is that a layout which already carries `android:max` on this view, ignored until now, would start to honour it. That is probably not the case anywhere, but the layouts should be searched.

The home, main and sync-rate screens pass a sync rate straight to `setProgress`. They need no change, because none of them has to mention a maximum. Code that does use another scale should set the maximum before the progress: calling `setProgress(150)` and then `setMax(200)` leaves 100 out of 200, because the clamp has already happened.

A test should pin down that a view without the attribute reports 100 from `getMax`, that `android:max` is picked up, that `setMax(0)` and `setMax(-5)` change nothing, and that lowering the maximum pulls progress down with it. On the drawing side, a recording canvas can check that both `drawArc` calls receive the same sweep: 90 for 25 out of 100, 270 for 150 out of 200, and 360 for 10,000,000 out of 10,000,000.

@@ -1,11 +1,13 @@
 /*
  * Circular progress view: once progress is non-zero, it fills a sector behind a matching stroked
- * arc, both starting at twelve o'clock and sweeping clockwise. setProgress clamps the value and
- * schedules a redraw.
+ * arc, both starting at twelve o'clock and sweeping clockwise. A full circle stands for a progress
+ * of 100 unless android:max in the layout or setMax chooses another value. setProgress clamps the
+ * value and schedules a redraw.
  */
 package com.welnelix.careu.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -17,7 +19,7 @@
     private int roundColor = 0xa0084768;
     private int progressColor = 0xff00f5f8;
 
-    private int max = 100; // 最大进度
+    private int max = 100; // 最大进度，可通过android:max或setMax()修改
     private int roundWidth = 2; // 圆环的宽度
     private int progress; // 当前进度
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,14 @@
 
     public RoundProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.max}, defStyleAttr, 0);
+        try {
+            // Without android:max the default is kept.
+            setMax(a.getInt(0, max));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -47,13 +57,15 @@
         if (progress != 0) {
             paint.setColor(roundColor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Integer sweep; e.g. progress 25 gives 360 * 25 / 100 = 90 degrees.
-            canvas.drawArc(oval, -90, 360 * progress / 100, true, paint); // 根据进度画扇形背景
+            // Whole degrees, shared by the sector and the arc; e.g. progress 25 with max 100 gives
+            // 360 * 25 / 100 = 90 degrees. The long product cannot overflow for a large max.
+            int sweep = (int) (360L * progress / max);
+            canvas.drawArc(oval, -90, sweep, true, paint); // 根据进度画扇形背景
             // 画进度
             paint.setColor(progressColor);
             paint.setStyle(Paint.Style.STROKE);//画笔属性是空心圆
             paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-            canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+            canvas.drawArc(oval, -90, sweep, false, paint); // 根据进度画圆弧
         }
     }
 
@@ -78,4 +90,25 @@
             postInvalidate();
         }
     }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置最大进度，即画满整圆时的进度，通过postInvalidate()刷新界面
+     */
+    public void setMax(int max) {
+        // Zero and negative values are ignored and the old max is kept; the sweep is divided by
+        // max.
+        if (max <= 0) {
+            return;
+        }
+        // Progress above the new max is lowered to it.
+        if (progress > max) {
+            progress = max;
+        }
+        this.max = max;
+        postInvalidate();
+    }
 }
